A captured Team Chat top bar or link text call can only be run again with exactly the arguments it was captured with. Code that holds one and wants a different label, modifier, colour or flag for a single run has to rebuild the whole call, which means knowing what each loosely typed field holds for that kind. Let a holder replace any of those four arguments for one run, for all three kinds. The replacement must be honoured even where the original call relied on the composable's default, and ordinary restarts must behave as they do today.

The present `invoke` takes a composer, ignores `unusedFlags`, computes `updateChangedFlags(changedFlags or 1)` and dispatches on `kind` with the stored fields. It has no way to accept another argument. The only input that varies between runs is the composer itself.

A holder that wants one different value therefore has to construct a second object. The fields it would copy from are hard to use, because the file comment itself says that field meaning depends on `kind`. A caller would have to repeat the casts that belong inside this class, and that knowledge should stay in one place.

Four arguments exist for every kind with one fixed type and one meaning: `label`, `modifier`, `color` and `flag`. Those are the ones I can offer without asking the caller about `kind`. The fields typed `Any`, such as `insetsOrLinks`, hold different types per kind, so a replacement for them would only move the unsafe casts to the caller. I leave them out.

The shape I choose is a `replay` function with four nullable parameters that default to null, where null keeps the captured argument. None of the four fields is nullable, so null is free to carry that meaning. The obvious alternative is to default each parameter to the captured value and compare. That fails when a caller deliberately passes a value equal to the captured one while the default bit is set, because the comparison cannot distinguish that request from no request.

Passing a new value is not enough, because two integers travel with the arguments. In `defaultFlags`, by the Compose calling convention, a set bit tells the composable to use its own default and ignore what it receives. A replaced modifier would then have no effect. The bit for each replaced argument has to be cleared for that run.

To take a concrete case, suppose a kind 2 call has `changedFlags` 0 and `defaultFlags` 2, so the modifier at position 1 is defaulted. Today the composable gets flags 1 and default flags 2, and its default modifier wins. When `replay` is given a modifier, the default flags become 0. Position 1 is also marked as different, which adds 2 shifted left by 4, so the flags become 33.

The second integer is subtler. `changedFlags` holds three bits per parameter above the lowest bit, and they say whether the value is uncertain, same, different or static. `updateChangedFlags` turns different into same, which is right for a restart with identical arguments and wrong for a replaced one. Take a kind 1 call with `changedFlags` 4, which marks the label as different. Today the composable receives 3, meaning forced and same. With a new label it must receive 5, meaning forced and different. The marking therefore has to happen after `updateChangedFlags`, or that function would undo it.

I considered resetting the replaced slot to uncertain and letting the composable compare the value itself. That is simpler to write, but a composable that compares stores the value in the slot table, while one that is told the answer does not. Switching a slot from certain to uncertain between runs could shift the remembered values that follow it. So a slot that is already uncertain stays uncertain, because the composable already compares there, and a slot with a known state becomes different.

Defaulted parameters need the same care. While the default bit is set, the composable does no comparison even if its slot is uncertain. Clearing the bit alone would start a comparison that earlier runs did not make. `markDifferent` therefore leaves a slot alone only when its state is uncertain and its default bit is clear. In every other case it writes the different state and keeps the third bit, which describes stability.

There is also the run that follows. If `invoke` is called on the same object after a replaced label, the captured flags may still say that the label is the same, although the last run used another value. Nested composables could then skip and keep showing the replacement. I remember every position that has ever been replaced in `replacedPositions` and keep marking those positions on later runs. Forgetting them after one run would be cheaper, but a run whose composition is discarded would then clear the record too early. The cost of keeping them is at most some extra recomposition in those arguments.

One limit remains. When a defaulted argument is replaced once and then left to its default again, the composable probably decides for itself how to mark that default, so the flags passed here may not control it. That transition still has to be checked against the real composables. The composable also probably registers its own restart with the values it received, so its later self-restarts keep the replacement, while this object's fields do not change.

The bit positions differ per kind, because each composable orders its parameters differently. The label is at position 0 for kinds 0 and 1 but at 4 for kind 2. The modifier is at 2, 2 and 1, the colour at 7, 8 and 8, and the flag at 9, 3 and 3 for kinds 0, 1 and 2. I set them in each constructor beside `kind`, since that is where the class already records what differs between kinds. A separate lookup by `kind` would add a third place to keep in step. The highest slot, for position 9, occupies bits 28 to 30 and still fits in one `Int`.

`invoke` becomes a call to `replay` with nothing replaced. For an object that was never replayed with a replacement, `replacedPositions` is 0, so the marking loop does not run, the flags equal `updateChangedFlags(changedFlags or 1)` and the default flags pass through untouched. The dispatch moves into a private `runCall` whose parameters carry the same names as the fields, so the branches keep reading as they do. The comments that describe `invoke` as the place that reads `kind` and sets the lowest bit have to follow the move.

Tests should compose each kind and replace each of the four arguments in turn, since a wrong position in one constructor would go unnoticed elsewhere. They should cover a defaulted modifier that is replaced, a label replaced and then followed by a plain `invoke` that must show the captured label again, and remembered state that survives both runs. One case should replace nothing and confirm that the outcome matches a plain `invoke`.

@@ -1,9 +1,9 @@
 /*
  * Stores the arguments of one of three composable calls in a single callable object so that call
  * can be run again later with a composer. Each constructor fills the shared fields in its own
- * order and sets kind. invoke reads kind and casts the fields back to the types that constructor
- * stored. Field meaning depends on kind, so a constructor and its branch in invoke must be changed
- * together.
+ * order and sets kind, along with the positions of the arguments that replay can replace. runCall
+ * reads kind and casts the fields back to the types that constructor stored. Field meaning depends
+ * on kind, so a constructor, its positions and its branch in runCall must be changed together.
  */
 package io.element.android.libraries.designsystem.teamchat
 
@@ -55,10 +55,30 @@
     val insetsOrLinks: Any
     val flag: Boolean
     /**
-     * Stored as received; invoke sets its lowest bit before passing it on.
+     * Stored as received; replay sets its lowest bit before passing it on. Above that bit it holds
+     * three bits for each parameter of the composable, in parameter order.
      */
     val changedFlags: Int
+    /**
+     * Stored as received, with one bit for each parameter in order. A set bit makes the composable
+     * use its own default instead of the argument it is given.
+     */
     val defaultFlags: Int
+
+    /**
+     * Positions of the replaceable arguments in the parameter list of the composable that kind
+     * selects. They locate the bits of an argument in changedFlags and defaultFlags.
+     */
+    private val labelPosition: Int
+    private val modifierPosition: Int
+    private val colorPosition: Int
+    private val flagPosition: Int
+
+    /**
+     * One bit for each argument position that replay has ever replaced. The captured changedFlags
+     * can no longer be trusted to call these arguments unchanged.
+     */
+    private var replacedPositions = 0
 
     /**
      * Kind 2 stores the text in primaryArg and the interaction source in secondaryArg, the reverse
@@ -79,6 +99,10 @@
         defaultFlags: Int,
     ) {
         kind = 2
+        labelPosition = 4
+        modifierPosition = 1
+        colorPosition = 8
+        flagPosition = 3
         primaryArg = text
         this.modifier = modifier
         secondaryArg = interactionSource
@@ -111,6 +135,10 @@
         defaultFlags: Int,
     ) {
         kind = 1
+        labelPosition = 0
+        modifierPosition = 2
+        colorPosition = 8
+        flagPosition = 3
         this.label = label
         primaryArg = interactionSource
         this.modifier = modifier
@@ -144,6 +172,10 @@
         defaultFlags: Int,
     ) {
         kind = 0
+        labelPosition = 0
+        modifierPosition = 2
+        colorPosition = 7
+        flagPosition = 9
         this.label = label
         primaryArg = scrollBehavior
         this.modifier = modifier
@@ -158,11 +190,59 @@
         this.defaultFlags = defaultFlags
     }
 
+    override fun invoke(composer: GapComposer, unusedFlags: Int) {
+        replay(composer)
+    }
+
+    /**
+     * Runs the captured call again with the given arguments in place of the captured ones; null
+     * keeps the captured argument. A replacement is used even where the captured call relied on
+     * the composable's default. The fields of this object keep their captured values, so the next
+     * run starts from those again.
+     */
+    fun replay(
+        composer: GapComposer,
+        label: String? = null,
+        modifier: Modifier? = null,
+        color: Long? = null,
+        flag: Boolean? = null,
+    ) {
+        var positions = 0
+        if (label != null) positions = positions or (1 shl labelPosition)
+        if (modifier != null) positions = positions or (1 shl modifierPosition)
+        if (color != null) positions = positions or (1 shl colorPosition)
+        if (flag != null) positions = positions or (1 shl flagPosition)
+        replacedPositions = replacedPositions or positions
+
+        // Builds the flags from the captured changedFlags with the lowest bit forced on.
+        // updateChangedFlags turns "different" into "same", so replaced arguments are marked
+        // after it has run.
+        val restartFlags = updateChangedFlags(changedFlags or 1)
+        runCall(
+            composer = composer,
+            label = label ?: this.label,
+            modifier = modifier ?: this.modifier,
+            color = color ?: this.color,
+            flag = flag ?: this.flag,
+            flags = markDifferent(restartFlags, replacedPositions, defaultFlags),
+            defaultFlags = defaultFlags and positions.inv(),
+        )
+    }
+
+    /**
+     * Calls the composable that kind selects. The parameters take the place of the fields with the
+     * same names; all other arguments come from the captured fields.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(composer: GapComposer, unusedFlags: Int) {
-        // Builds the flags from the captured changedFlags with the lowest bit forced on;
-        // defaultFlags is forwarded unchanged.
-        val flags = updateChangedFlags(changedFlags or 1)
+    private fun runCall(
+        composer: GapComposer,
+        label: String,
+        modifier: Modifier,
+        color: Long,
+        flag: Boolean,
+        flags: Int,
+        defaultFlags: Int,
+    ) {
         // Only the kind 2 constructor reaches the else branch. A field holding the wrong type
         // throws ClassCastException at these casts.
         when (kind) {
@@ -213,4 +293,32 @@
             )
         }
     }
+
+    private companion object {
+        const val BITS_PER_PARAMETER = 3
+        const val STATE_MASK = 0b011
+        const val STATE_DIFFERENT = 0b010
+
+        /**
+         * Marks the arguments at [positions] as different in [flags]. An argument that the
+         * composable already compares itself, because its state is uncertain and it is not
+         * defaulted, is left alone so that the composable keeps using the same slots.
+         */
+        fun markDifferent(flags: Int, positions: Int, defaultFlags: Int): Int {
+            var marked = flags
+            var remaining = positions
+            while (remaining != 0) {
+                val position = remaining.countTrailingZeroBits()
+                val shift = position * BITS_PER_PARAMETER + 1
+                val isUncertain = (flags and (STATE_MASK shl shift)) == 0
+                val isDefaulted = (defaultFlags and (1 shl position)) != 0
+                if (!isUncertain || isDefaulted) {
+                    marked = marked and (STATE_MASK shl shift).inv() or (STATE_DIFFERENT shl shift)
+                }
+                // Drops the lowest set bit, which is the position just handled.
+                remaining = remaining and (remaining - 1)
+            }
+            return marked
+        }
+    }
 }
